When one store fails during clear, the stores after it are never wiped. In mode 0 an exception from, say, the second key manager leaves the replacement store and the signed-document repository untouched. In mode 1 a failing sync store leaves the card store and the credential holder untouched. A reset or logout then ends with part of the old user's data still on the device. Every store for the current mode should still be tried after a failure. Callers should see the same exception as today, and any further failures should not be lost.

Today clear switches on mode and calls each store's wipe method in a fixed order, one cast and call per line, and then returns. In mode 0 that order is the IdentifierStore in primary, the three TpmKeyManager fields, the ReplacementStore in quinary and the SignedDocumentRepository in auxiliary. In the default branch it is the EncryptedSyncStore in tertiary, then clearAll on the CardStore in primary, then clearStore on the TpmwHolder in quinary. Nothing in between catches anything. The first store that throws ends the method, and every store after it keeps its contents.

That is the edge case I care about. The whole job of this class is to wipe a group of stores together. The mode 0 instance registers itself with AppResetManager, so its clear probably runs as part of a full app reset. A store that fails halfway turns "wipe everything" into "wipe whatever came before the failure". Key stores and identifier stores are exactly what should not survive a reset. The order of the calls then decides how much data is left behind, which is an accident rather than a decision.

Here is a concrete case with the current lines. In mode 0, suppose the TpmKeyManager in tertiary throws an IllegalStateException from its clear. The IdentifierStore and the key manager in secondary have been cleared. The call on tertiary throws. The key manager in quaternary, the ReplacementStore and the SignedDocumentRepository are never reached, and the IllegalStateException propagates out of clear. After the change, the same input clears quaternary, the ReplacementStore and the SignedDocumentRepository as well. Then the very same IllegalStateException object is thrown from the end of clear. The caller's view of the failure is unchanged; only the side effects are more complete.

A second case shows several failures. In mode 1, suppose the EncryptedSyncStore throws an exception A and clearStore on the TpmwHolder throws an exception B. Today only A escapes, and neither the card store nor the credential holder is touched. With the new lines, clearAll still runs on the CardStore and clearStore is still attempted. A is rethrown at the end with B attached as a suppressed exception, so nothing about the second failure disappears.

I want to keep the exception the caller sees exactly as it is now. Whoever calls clear may already react to a failure, and changing the type or wrapping it would alter that contract for no gain. Rethrowing the first failure keeps the same type and the same object. Attaching later failures through addSuppressed keeps their stack traces without inventing a new exception class. When nothing throws, the calls run in the same order as before and clear returns normally, so the common path does not change.

I only catch RuntimeException. The wipe methods are called today from a clear that declares no checked exceptions, so anything they throw is either unchecked or an Error. An Error such as running out of memory should still stop the method at once, because carrying on after it is not meaningful. Catching Throwable would hide that. It would also make the final rethrow awkward, since clear cannot declare checked exceptions.

Swallowing failures and carrying on silently is not an option. Callers then could not tell that a reset was incomplete, which is worse than today. Logging them instead is also out. The file has no logger, and the point is to report through the exception the caller already handles.

The code suggests another shape: a single loop over the fields that dispatches by instanceof. I prefer to keep the explicit casts per mode. They document which field holds what in each mode, and they keep the exact method per store. The CardStore uses clearAll and the TpmwHolder uses clearStore, not clear. An instanceof chain could also pick the wrong method if one store type happened to implement several of these interfaces, and that hierarchy lives outside this class. A loop over Runnable objects would fit too, but the file is written without lambdas. Plain try blocks keep its style.

So each call gets its own try block. The catch feeds a small private helper that keeps the first failure and adds any later one as suppressed. The helper also guards against adding an exception to itself, which addSuppressed rejects with an IllegalArgumentException. That could happen if the same exception instance were thrown by two stores that share state.

The switch keeps its shape and the comment about any non-zero mode taking the card and sync branch. The returns inside the cases become breaks, so control reaches a single check after the switch that rethrows the recorded failure if there is one. The casts also sit inside the try blocks. In the normal case they cannot fail, because each constructor fixes the types. If one did fail, the ClassCastException would be treated like any other failure and the remaining stores would still be cleared.

Nothing else in the class needs to move. The constructor comment about registration happening after every field is set stays true, because the fields are still all assigned before registration. loadEntities is unrelated to clearing. The class header comment, though, says that clear wipes the stores. I extend it with a sentence saying that a failing store does not stop the others, so the class-level description matches. I also give clear its own doc comment that states the contract: all stores for the mode are tried, the first failure is rethrown, and later ones are suppressed.

Repository code already calls clear on this object directly and gets no return value. It only sees whatever exception escapes. With the new lines that is still the first exception in call order, so such a caller behaves the same whenever it catches or lets the exception pass. The one difference it can observe is that more stores are empty after a failure, and that is exactly what the task asks for.

For tests, I would build a mode 0 instance whose tertiary TpmKeyManager throws. The test should check that quaternary, the ReplacementStore and the SignedDocumentRepository still received clear, and that the thrown exception is the very instance the failing store produced. A mode 1 test should make the EncryptedSyncStore and the TpmwHolder both throw. It should check that clearAll still reached the CardStore, that the first exception is thrown, and that the second appears in getSuppressed. Another case should throw the same exception instance from two stores and confirm that no IllegalArgumentException arises and the suppressed list stays empty. The plain case with no failures should still see every store cleared once, in the original order, and clear returning normally.

@@ -3,7 +3,8 @@
  * requires. The mode set by the constructor decides what each field holds and which stores clear
  * empties. Mode 0 holds identifier, key and replacement stores and registers itself with
  * AppResetManager. Mode 1 holds card and sync stores and can also read all cards through
- * loadEntities.
+ * loadEntities. A store that fails to clear does not stop the others: every store of the mode is
+ * still tried, and the first failure is rethrown afterwards.
  */
 package app.di.auth;
 
@@ -122,28 +123,90 @@
         return destination;
     }
 
+    /**
+     * Clears every store held for the current mode, in a fixed order. A store that throws does not
+     * stop the ones after it: each is still cleared, and the first failure is rethrown at the end
+     * with any later ones attached as suppressed exceptions.
+     */
     @Override
     public final void clear() {
+        RuntimeException failure = null;
+
         // Any mode other than 0 takes the card and sync branch.
         switch (this.mode) {
             case 0: {
-                ((IdentifierStore) this.primary).clear();
-                ((TpmKeyManager) this.secondary).clear();
-                ((TpmKeyManager) this.tertiary).clear();
-                ((TpmKeyManager) this.quaternary).clear();
-                ((ReplacementStore) this.quinary).clear();
-                ((SignedDocumentRepository) this.auxiliary).clear();
-                return;
+                try {
+                    ((IdentifierStore) this.primary).clear();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+                try {
+                    ((TpmKeyManager) this.secondary).clear();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+                try {
+                    ((TpmKeyManager) this.tertiary).clear();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+                try {
+                    ((TpmKeyManager) this.quaternary).clear();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+                try {
+                    ((ReplacementStore) this.quinary).clear();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+                try {
+                    ((SignedDocumentRepository) this.auxiliary).clear();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+                break;
             }
 
             default: {
 
-                ((EncryptedSyncStore) this.tertiary).clear();
-                ((CardStore) this.primary).clearAll();
-                ((TpmwHolder) this.quinary).clearStore();
-                return;
+                try {
+                    ((EncryptedSyncStore) this.tertiary).clear();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+                try {
+                    ((CardStore) this.primary).clearAll();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+                try {
+                    ((TpmwHolder) this.quinary).clearStore();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+                break;
             }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure seen while clearing and attaches later ones to it as suppressed, so
+     * the caller still receives the exception the first failing store threw.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which happens when two stores throw the
+        // same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
